When the player misses in the clock game, the rabbit always wins the round and the bear never can, because both rivals always stop equally far from the target and the tie goes to the rabbit. Either animal should be able to win, and the winner should be the one whose clock is really nearer. Also, a rival whose clock is still running when the round is judged never stops on the number it is judged by; it should show that number in the reveal. The player should still score when 3 or less off the target.

The part of a round that belongs to the bear and the rabbit is weaker than it looks. Each gets a stopping time from randomDistractor, each clock opens after a delay equal to that time, and checkAnswer compares the distances of all three clocks from the target. The player's side of that comparison is sound. What happens between the two rivals is not, and there are two separate reasons for it.

The first reason is in randomDistractor. It draws between target minus 3 and target plus 3, then redraws for as long as the candidate is 2 or less away. Only the two ends of the range survive, so the result is always exactly 3 from the target. For targets 6 and 7 the floor of 5 also removes the lower end, which leaves just target plus 3. The method reads as though it produces some spread, but the distance it gives is a constant.

Both rivals are drawn that way, so rabbitDiff and bearDiff are both 3 in every round. The branch after the player's asks whether rabbitDiff is at most timeDiff and at most bearDiff. Once the player has failed to be within 3, both halves are true every time. The final else, which is there for the bear, can never be reached.

Take target 10 and a player who stops on 14. Today the bear is on 7 or 13 and so is the rabbit; timeDiff is 4 and the other two are 3. The player's condition fails, the rabbit's condition holds as 3 against 4 and 3 against 3, and the rabbit is announced. That happens even if the bear and the rabbit stand on the very same number.

One tempting repair is to leave the draw alone and toss a coin in checkAnswer when the rivals tie. That would let the bear win, but the announcement would have nothing to do with what the clocks show: two clocks equally far off, and one of them called the winner for no visible reason. In a game about who is closest, I want the numbers themselves to settle it, so the tie has to go at the draw and not at the judging.

So I draw both rivals together in one step, drawDistractorTargets. One time is 3 from the target, the other is 4 or 5 from it, and a random pick decides which animal gets the nearer one. The two distances can then never be equal. The same example with the bear on 13 and the rabbit on 5 gives bearDiff 3 and rabbitDiff 5; the player's 4 still loses, rabbitDiff is not smaller than bearDiff, and the round goes to the bear.

Keeping the nearer rival at exactly 3 matters more than it may seem. The player scores when timeDiff is at most both other distances, so the smaller of the two sets how hard the game is. Today that is 3, and with the new draw it is still 3. A wider random spread, say anything from 1 to 5, would also break the ties, but it would make some rounds harder and change scores for the same taps. Nobody wants that from this fix.

The floor of 5 stays, now as a check inside distractorTime: if the earlier time would fall below 5, the later one is used. Target 6 at distance 3 gives 9, as now, and at distance 4 gives 10. Target 8 may still give 5 at distance 3, but at distance 4 it can only give 12. The old ceiling of 30 never takes effect for targets up to 20, and the latest time I can produce is 25, so I do not carry it over. The redraw loop goes as well, since there is nothing left to reject.

With the distances always different, the rabbit's branch can ask just what it means: rabbitDiff smaller than bearDiff. The comparison with timeDiff adds nothing there, because the player's branch has already failed, so at least one rival is strictly nearer than the player, and the nearer of the two must be that one. I prefer the strict comparison because it states the rule without hiding a preference for one animal.

The second reason is in the opening lines of checkAnswer. A timer that is still pending is cancelled and nothing else happens. Opening the clock is what shows the rival's number and freezes its progress, so a cancelled rival gets neither. The method then plays all_clock_show_numbers with nothing fresh on that clock; the faces are probably cleared once the countdown ends, so it most likely stays blank while the scoring below still uses its time.

This is not a rare path. With target 10, a player answer of 10, the bear on 7 and the rabbit on 13, the bear opens by itself, but rabbitTimer is still waiting when the answer is checked. At present it is cancelled and the rabbit never stops on 13. With the change it is cancelled and openRabbitClock runs at once, so 13 is on the clock before the reveal plays. It matters most when the player stops too early: on 6 for the same target, the rabbit's 13 is the winning number, and the player should be able to see it.

I considered stopping a pending rival at the player's own moment instead, since that is when the round ends. That would put a number on the clock that the scoring does not use, or else force the scoring to change. Showing the drawn time keeps the reveal and the verdict in agreement. Cancelling before opening is needed, because otherwise the delayed run would open the same clock again later. The open methods also set their timer to null, so no spent timer is left behind after the answer is checked.

Several comments describe the old behaviour and have to follow: the ones on the target and timer fields, the one on openBearClock, which now has a second way of being called, the one on checkAnswer, and the remark that both distractors land 3 away. The note that a player who is 3 off still scores stays true, with the reason now being the nearer distractor. Everything I touch is private to the stage, and ReviewGame301Game only names this world as a type parameter, so it is unaffected.

A test should pin the draw first: for every target from 6 to 20, over many draws, the smaller distance is 3, the larger is 4 or 5, no time is below 5, and each animal is sometimes the nearer one. Then the judging: with target 10 and answer 14, bear 13 and rabbit 5 gives the bear the round, the swapped times give it to the rabbit, and answer 13 still scores. Last, an answer checked while a timer is pending should leave that rival's number set. What still has to be checked on screen is that the open animation and the reveal look right when they start together.

@@ -114,15 +114,15 @@
         private Set<Integer> usedNumbers;
 
         /**
-         * Times at which the bear and rabbit clocks open; checkAnswer compares them with the
-         * target.
+         * Times the bear and rabbit clocks stop on; checkAnswer compares them with the target.
+         * They are drawn together and are never equally far from it.
          */
         private int bearTarget;
         private int rabbitTarget;
 
         /**
-         * Pending opens for the distractor clocks; set to null once they fire so checkAnswer only
-         * cancels ones still waiting.
+         * Pending opens for the distractor clocks; set to null once the clock opens, so
+         * checkAnswer only cancels the wait and opens the clock itself for ones still running.
          */
         private DelayedAction bearTimer;
         private DelayedAction rabbitTimer;
@@ -203,19 +203,37 @@
         }
 
         /**
-         * For targets 6 to 20 the bounds reduce the choices to target-3 or target+3; for targets 6
-         * and 7 the floor of 5 leaves only target+3, e.g. target 6 gives 5..9 and only 9 is more
-         * than 2 away.
-         */
-        private int randomDistractor(int target) {
-            int low = Math.max(5, target - 3);
-            int high = Math.min(30, target + 3);
-            int candidate = RandomUtil.nextIntRangeInclusive(low, high, true);
-
-            while (Math.abs(candidate - target) <= 2) {
-                candidate = RandomUtil.nextIntRangeInclusive(low, high, true);
-            }
-            return candidate;
+         * Draws the times both distractor clocks stop on. One of them, picked at random, lands 3
+         * from the target and the other lands 4 or 5 from it, so one distractor is always strictly
+         * nearer and either animal can be the one that beats the player.
+         */
+        private void drawDistractorTargets() {
+            // The nearer distance sets how far off the player may be and still score.
+            int nearTime = distractorTime(targetNumber, 3);
+            int farTime = distractorTime(targetNumber, RandomUtil.nextIntRangeInclusive(4, 5, true));
+
+            if (RandomUtil.nextIntRangeInclusive(0, 1, true) == 0) {
+                bearTarget = nearTime;
+                rabbitTarget = farTime;
+            } else {
+                bearTarget = farTime;
+                rabbitTarget = nearTime;
+            }
+        }
+
+        /**
+         * Picks the time lying the given distance before or after the target. Times below 5 are
+         * never used, so a small target only gives the later one, e.g. target 6 at distance 3
+         * gives 9.
+         */
+        private int distractorTime(int target, int distance) {
+            int early = target - distance;
+            int late = target + distance;
+
+            if (early < 5) {
+                return late;
+            }
+            return RandomUtil.nextIntRangeInclusive(0, 1, true) == 0 ? early : late;
         }
 
         /**
@@ -312,8 +330,9 @@
         }
 
         /**
-         * Fires after a delay of bearTarget, showing its number and freezing its progress at that
-         * time; openRabbitClock does the same for the rabbit.
+         * Fires after a delay of bearTarget, or is called by checkAnswer when the round is judged
+         * before that. Shows the bear's number and freezes its progress at bearTarget either way;
+         * openRabbitClock does the same for the rabbit.
          */
         private void openBearClock() {
             bearTimer = null;
@@ -347,9 +366,9 @@
                 delayRun(() -> playCountStartSound(), i + 1);
             }
             // The distractor targets are drawn after the clocks start, and each opens its clock
-            // after a delay equal to its own target.
-            bearTarget = randomDistractor(targetNumber);
-            rabbitTarget = randomDistractor(targetNumber);
+            // after a delay equal to its own target, or when the answer is checked if that comes
+            // first.
+            drawDistractorTargets();
             bearTimer = delayRun(() -> openBearClock(), bearTarget);
             rabbitTimer = delayRun(() -> openRabbitClock(), rabbitTarget);
         }
@@ -430,19 +449,23 @@
         }
 
         /**
-         * Cancels distractor opens still pending, reveals all numbers, schedules the next step
-         * after 0.8, then scores the round.
+         * Opens distractor clocks still running on their drawn times, reveals all numbers,
+         * schedules the next step after 0.8, then scores the round.
          */
         private void checkAnswer(int userAnswer) {
             int timeDiff;
             int bearDiff;
             int rabbitDiff;
 
+            // A clock still waiting is scored by its drawn time below, so it has to show that
+            // time; cancelling first keeps the delayed run from opening it again.
             if (bearTimer != null) {
                 bearTimer.cancel();
+                openBearClock();
             }
             if (rabbitTimer != null) {
                 rabbitTimer.cancel();
+                openRabbitClock();
             }
 
             sceneAnimation.playWithoutTrack("all_clock_show_numbers");
@@ -453,8 +476,8 @@
             rabbitDiff = Math.abs(rabbitTarget - targetNumber);
             bearDiff = Math.abs(bearTarget - targetNumber);
 
-            // Ties go to the player; since both distractors land 3 from the target, a player 3 off
-            // still scores, e.g. target 10, answer 13.
+            // Ties go to the player; since the nearer distractor lands 3 from the target, a player
+            // 3 off still scores, e.g. target 10, answer 13.
             if (timeDiff <= rabbitDiff && timeDiff <= bearDiff) {
                 ++score;
                 createSoundNamed(rightAnswerEffects.next());
@@ -468,7 +491,9 @@
                 // effect flies to the scoreboard.
                 int currentScore = score;
                 delayRun(() -> updateScoreboard(currentScore), 0.7f);
-            } else if (rabbitDiff <= timeDiff && rabbitDiff <= bearDiff) {
+            } else if (rabbitDiff < bearDiff) {
+                // The player has lost here, so the nearer distractor wins; the two distances are
+                // never equal.
                 createSoundNamed(wrongAnswerSounds.next());
                 playEffectNamed("t_game301_game1_win2_yangyang");
             } else {
